The order of the payout cycles (month, week, hour) is currently spelled out separately in the entry list, in the lookup from code to position and in the lookup from position to code. Anyone adding or moving a cycle has to keep all of these in step by hand. If they miss one, a contract form can silently show or store the wrong cycle.

The order should be stated once, and both lookups should always agree with the list. Existing codes, positions, translation keys and the -1 result for unknown values must stay exactly as they are.

The class offers ALL_AUSZAHLUNGSZYKLEN as the list of entries, and two static lookups translate between a cycle's code and its position in that list. Neither lookup consults the list. getIndexByCT is an if chain that assigns 0, 1 or 2 to the month, week and hour constants, and getCTByIndex is a second chain that assigns the constants to 0, 1 and 2. The same order is therefore written three times, and the comment above the array admits it: reordering the array means changing both methods.

This matters because of how the contract screens work. The combo boxes are filled from ALL_AUSZAHLUNGSZYKLEN, their selection is set with getIndexByCT, and the stored value comes from getCTByIndex. If somebody moves an entry and forgets a chain, nothing fails to compile and nothing throws. The user picks one label and the contract gets the code of another. A comment is a weak guard against that kind of mistake in payout data.

The natural fix is to let the array own the order and have both methods read it. getIndexByCT becomes a loop that compares each entry's auszahlungsZyklusCT with the given code and returns the position of the match. getCTByIndex becomes a range check followed by a read of the entry at that position. With that, the two are inverses because they look at the same data, as long as each code occurs only once in the array, which is the case for the three entries there now.

I considered a map from code to position beside the array, but for three entries it would only be another structure to build and explain. I also considered driving the lookups from ALL_AUSZAHLUNGSZYKLEN_ID, since it already holds bare codes. That would be wrong: its order is month, hour, week, so position 1 would turn into the hour cycle while the combo box shows the week there. That array is public and something may depend on its order, so I leave it alone and only say in the comment that a new cycle has to be entered there too.

Taking the week as an example, getIndexByCT with AUSZAHLUNGS_ZYKLUS_WOCHE falls through the first condition today, matches the second and returns 1. In the new loop the entry at position 0 carries the month code and does not match, the entry at position 1 does, and the result is again 1. In the other direction, getCTByIndex(2) reaches the third branch today and returns AUSZAHLUNGS_ZYKLUS_STUNDE; afterwards 2 passes the range check against a length of 3 and the third entry yields the same constant.

The values outside the list need the same care. A combo box without a selection reports -1, so getCTByIndex(-1) probably happens in practice. Today no branch matches and the initial -1 comes back. Reading the array directly would throw an ArrayIndexOutOfBoundsException there, which is why the bounds are tested first: -1 is below 0 and 3 is not below the length, and both still give -1. For getIndexByCT, a code that no entry carries runs through the loop and ends at -1, just as it falls through the chain now.

There is a smaller repetition in the entries themselves. Each one names its constant twice, once as the code and once as the prefix of the translation key. A copied line with only one of the two adjusted would give a cycle the wrong label. I want a small private factory that takes the code and the name and joins them into the key. Concatenating an int parameter with the string gives the same text as concatenating the constant, so the keys handed to LangLoader do not change. The public constructor keeps its signature and meaning for anyone who uses it.

Static initialisation deserves a quick check, since the factory runs while the array is being built. It reads no static field of this class, only its parameters, so it cannot run into a half-initialised state. The lookups now depend on the array, but calling any static method already initialises the class, array and translations included. They cannot see it unset, and no new loading work is introduced.

One consequence is worth stating openly. The array is public and its elements can be replaced, so code that overwrote an entry at run time would now influence the lookups, whereas the chains ignore that. I accept this, because a combo box built from such an array would show the altered order as well, and agreeing with it is the point. I know of no place that does so.

A test should pin the present contract: month, week and hour map to 0, 1 and 2, and back again. It should also walk over ALL_AUSZAHLUNGSZYKLEN and check that each position survives the trip to a code and back, which keeps covering entries added later. Finally it should check that -1 and the array's length as positions, and a code that belongs to no cycle, all give -1. Since building the entries asks LangLoader for translations, it still has to be checked whether such a test needs language resources set up.

@@ -1,9 +1,9 @@
 /*
  * Lists the payout cycles (month, week, hour) as code table entries and maps between a cycle's
- * code and its position in ALL_AUSZAHLUNGSZYKLEN. getIndexByCT and getCTByIndex are inverses over
- * the three known values and return -1 for anything else, so a list position can be turned back
- * into the stored code. Because the class implements CodeTable, it inherits all the code
- * constants.
+ * code and its position in ALL_AUSZAHLUNGSZYKLEN. That array alone fixes the order: getIndexByCT
+ * and getCTByIndex both read it, are inverses over its entries and return -1 for anything else,
+ * so a list position can be turned back into the stored code. Because the class implements
+ * CodeTable, it inherits all the code constants.
  */
 package ch.daldadex.together.interfaces;
 
@@ -22,13 +22,14 @@
    */
   public static final int[] ALL_AUSZAHLUNGSZYKLEN_ID = new int[] { CodeTable.AUSZAHLUNGS_ZYKLUS_MONAT, CodeTable.AUSZAHLUNGS_ZYKLUS_STUNDE, CodeTable.AUSZAHLUNGS_ZYKLUS_WOCHE };
   /**
-   * The entry order month, week, hour is what getIndexByCT and getCTByIndex rely on; reordering it
-   * means changing both methods.
+   * The entry order month, week, hour is the one that getIndexByCT and getCTByIndex follow; both
+   * read this array, so they need no change when an entry is added or moved. The code of a new
+   * cycle also has to be entered in ALL_AUSZAHLUNGSZYKLEN_ID.
    */
   public static final AuszahlungsZyklusCT[] ALL_AUSZAHLUNGSZYKLEN = new AuszahlungsZyklusCT[] { 
-    new AuszahlungsZyklusCT(CodeTable.AUSZAHLUNGS_ZYKLUS_MONAT, CodeTable.AUSZAHLUNGS_ZYKLUS_MONAT + "auszahlungsZyklusMonat"), 
-    new AuszahlungsZyklusCT(CodeTable.AUSZAHLUNGS_ZYKLUS_WOCHE, CodeTable.AUSZAHLUNGS_ZYKLUS_WOCHE + "auszahlungsZyklusWoche"), 
-    new AuszahlungsZyklusCT(CodeTable.AUSZAHLUNGS_ZYKLUS_STUNDE, CodeTable.AUSZAHLUNGS_ZYKLUS_STUNDE + "auszahlungsZyklusStunde") };
+    createZyklus(CodeTable.AUSZAHLUNGS_ZYKLUS_MONAT, "auszahlungsZyklusMonat"),
+    createZyklus(CodeTable.AUSZAHLUNGS_ZYKLUS_WOCHE, "auszahlungsZyklusWoche"),
+    createZyklus(CodeTable.AUSZAHLUNGS_ZYKLUS_STUNDE, "auszahlungsZyklusStunde") };
   private int auszahlungsZyklusCT;
   private String translationKey;
   private String translation;
@@ -40,21 +41,24 @@
   }
 
   /**
+   * Builds an entry whose translation key is the code followed by the given name. Runs while
+   * ALL_AUSZAHLUNGSZYKLEN is being filled, so it must not read static fields of this class.
+   */
+  private static AuszahlungsZyklusCT createZyklus(int ct, String name) {
+    return new AuszahlungsZyklusCT(ct, ct + name);
+  }
+
+  /**
    * The index matches the order of ALL_AUSZAHLUNGSZYKLEN, e.g. AUSZAHLUNGS_ZYKLUS_WOCHE (6502)
    * gives 1; an unknown code gives -1.
    */
   public static int getIndexByCT(int ct) {
-    int index = -1;
-    if (ct == CodeTable.AUSZAHLUNGS_ZYKLUS_MONAT) {
-      index = 0;
-      
-    } else if (ct == CodeTable.AUSZAHLUNGS_ZYKLUS_WOCHE) {
-      index = 1;
-      
-    } else if (ct == CodeTable.AUSZAHLUNGS_ZYKLUS_STUNDE) {
-      index = 2;
+    for (int i = 0; i < ALL_AUSZAHLUNGSZYKLEN.length; i++) {
+      if (ALL_AUSZAHLUNGSZYKLEN[i].auszahlungsZyklusCT == ct) {
+        return i;
+      }
     }
-    return index;
+    return -1;
   }
   
   /**
@@ -62,17 +66,10 @@
    * one above 2 gives -1.
    */
   public static int getCTByIndex(int index) {
-    int ct = -1;
-    if (index == 0) {
-      ct = CodeTable.AUSZAHLUNGS_ZYKLUS_MONAT;
-      
-    } else if (index == 1) {
-      ct = CodeTable.AUSZAHLUNGS_ZYKLUS_WOCHE;
-      
-    } else if (index == 2) {
-      ct = CodeTable.AUSZAHLUNGS_ZYKLUS_STUNDE;
+    if (index < 0 || index >= ALL_AUSZAHLUNGSZYKLEN.length) {
+      return -1;
     }
-    return ct;
+    return ALL_AUSZAHLUNGSZYKLEN[index].auszahlungsZyklusCT;
   }
   
   public String getTranslation() {
